The actions this runnable can perform are chosen by bare integers. Nothing in the class names them, so whoever posts it has to remember that 2 refreshes the status and 7 shows the service-stopped message. A wrong number silently runs a different action. Any number outside 0 to 7 stops screen capture, and there is no way to ask for that on purpose. Each action should have a public name that callers can use, including an explicit stop-capture action. The numeric values and the behaviour for every id passed today must not change.

The class is a small dispatcher. The constructor stores an int `id` and a `MainActivity`, and `run()` switches on that id. Cases 0 to 7 each call into the activity: toggling the run state, showing a no-ads message, refreshing status, reloading views, showing a snackbar or message, or forcing the run state to false. The `default` branch shows a toast and, while holding the `ScreenRecorder` class lock, stops and clears the shared instance. The only documentation of the id-to-action mapping is the header comment and the case labels themselves.

The weakness is that the mapping is anonymous. A caller has to write `new ActionRunnable4(2, activity)` and trust that 2 still means "refresh status and maybe start". Nothing stops a caller from passing 6 when 7 was meant, and both compile. Stopping capture also has no id of its own. It is reached only by falling off the end of the known cases, so any typo above 7 turns into a capture stop. Callers elsewhere in the program probably pass these literals directly, and each such call site repeats the hidden knowledge.

I want each action to have a public, compile-time constant on this class, with the same numeric value it has today. Case 0 becomes `ACTION_TOGGLE_RUN`, 1 `ACTION_NO_ADS`, 2 `ACTION_REFRESH_STATUS`, 3 `ACTION_RELOAD_VIEWS`, 4 `ACTION_NOTIFICATIONS_OFF`, 5 `ACTION_SERVICE_STARTED`, 6 `ACTION_STOP_RUN` and 7 `ACTION_SERVICE_STOPPED`. The capture stop gets `ACTION_STOP_CAPTURE` with the value 8, the first value the current code already sends to the default branch. The switch labels then use these names, so the link between a name and its behaviour is visible right where the behaviour lives.

I considered an enum, but the public field `id` is an `int` and the constructor takes an `int`. Switching either to an enum would break every existing call site, and other code may read `id`. Static final ints keep the field, the constructor and every value exactly as they are. Callers can move to the names at their own pace. Because the constants are compile-time ints, they are legal as case labels and are inlined wherever callers use them.

The default branch needs care. I do not want unknown ids to start failing, because some caller may post 8, 9 or anything else to stop capture, and that must keep working. So the capture stop gets an explicit `case ACTION_STOP_CAPTURE:` label stacked directly on `default:`. Both fall into the same block. The body stays untouched: the toast, the synchronized block on `ScreenRecorder.class`, the null check, `stopAll(null)` and clearing `instance`. The comment there about the lock and the second pass finding null remains accurate.

Two examples. With id 2, the current code matches `case 2`, reads `isServiceRunning(true)` before `refreshStatus()`, and calls `updateRunState(!running && opt.autoStart)`. Afterwards it matches `case ACTION_REFRESH_STATUS`, which is the same label value, and runs the same body. With id 12, the current code reaches `default`, shows the capture-stopped toast and stops the recorder if one exists. Afterwards 12 still matches no named case, falls to `default`, and does exactly the same. With id 8 the result is also unchanged, except that it is now the documented way to ask for that action.

The header comment now describes ids 0 to 7 and "any other id" in raw numbers. It should name the constants and state that `ACTION_STOP_CAPTURE` behaves like any unlisted id, so it stays true after the change. I give each constant a one-line doc comment describing its action. For the two constants whose cases carry ordering subtleties, the doc comments repeat the important part: `startPending` is cleared after the toggle, and the refresh decision uses the pre-refresh running state. The inline comments inside the cases remain correct, since none of those bodies change.

Nothing else has to move. The constructor, the fields and the case bodies stay as they are. The class gains nine public static fields, which is purely additive. The Toast import is still used. No new imports are needed, because the constants are plain ints in this class.

A test should pin down the contract. Each constant keeps its exact value, 0 through 8, because callers and anything that posts by number rely on it. Constructing with each named constant should trigger the matching activity call, which can be checked with a mocked or recording `MainActivity`. An id with no constant, such as 12, should still show the toast and clear `ScreenRecorder.instance`. Running the stop-capture action twice should stop the recorder once and leave `instance` null without throwing.

@@ -1,14 +1,38 @@
 /*
- * Runs one of several MainActivity actions, picked by the id fixed at construction. Ids 0 to 7
+ * Runs one of several MainActivity actions, picked by the id fixed at construction. The ids are
+ * named by the ACTION_ constants below. ACTION_TOGGLE_RUN through ACTION_SERVICE_STOPPED (0 to 7)
  * each call into the activity to update run state, show a message or snackbar, or reload views.
- * Any other id shows a toast and stops the shared ScreenRecorder. The runnable keeps no state of
- * its own, so the same id can be posted again without side effects beyond those calls.
+ * ACTION_STOP_CAPTURE, like any other id, shows a toast and stops the shared ScreenRecorder. The
+ * runnable keeps no state of its own, so the same id can be posted again without side effects
+ * beyond those calls.
  */
 package com.welralio.secondfrep;
 
 import android.widget.Toast;
 
 public final class ActionRunnable4 implements Runnable {
+    /** Flips the run state against isServiceRunning(true), then clears startPending. */
+    public static final int ACTION_TOGGLE_RUN = 0;
+    /** Shows the no-ads message. */
+    public static final int ACTION_NO_ADS = 1;
+    /** Refreshes the status, then starts only if the service was idle beforehand and autoStart is set. */
+    public static final int ACTION_REFRESH_STATUS = 2;
+    /** Reloads the activity views. */
+    public static final int ACTION_RELOAD_VIEWS = 3;
+    /** Shows the notifications-off snackbar. */
+    public static final int ACTION_NOTIFICATIONS_OFF = 4;
+    /** Shows the service-started message. */
+    public static final int ACTION_SERVICE_STARTED = 5;
+    /** Sets the run state to stopped. */
+    public static final int ACTION_STOP_RUN = 6;
+    /** Shows the service-stopped message with a dismiss action. */
+    public static final int ACTION_SERVICE_STOPPED = 7;
+    /**
+     * Shows a toast and stops the shared ScreenRecorder. Any id without a constant of its own does
+     * the same, so callers that pass other values keep their behaviour.
+     */
+    public static final int ACTION_STOP_CAPTURE = 8;
+
     public final int id;
     public final MainActivity opt;
 
@@ -21,7 +45,7 @@
     @Override
     public final void run() {
         switch (this.id) {
-            case 0: {
+            case ACTION_TOGGLE_RUN: {
                 final MainActivity opt = this.opt;
                 // Toggles the run state to the opposite of what isServiceRunning(true) reports.
                 // startPending is cleared only after the update, so it stays set while
@@ -30,10 +54,10 @@
                 opt.startPending = false;
                 return;
             }
-            case 1:
+            case ACTION_NO_ADS:
                 this.opt.showMessage(R.string.no_ads);
                 return;
-            case 2: {
+            case ACTION_REFRESH_STATUS: {
                 final MainActivity opt = this.opt;
                 // The running state is read before refreshStatus, so the later decision uses the
                 // state from before the refresh. The run state becomes true only when the service
@@ -43,10 +67,10 @@
                 opt.updateRunState(!running && opt.autoStart);
                 return;
             }
-            case 3:
+            case ACTION_RELOAD_VIEWS:
                 this.opt.reloadViews();
                 return;
-            case 4: {
+            case ACTION_NOTIFICATIONS_OFF: {
                 final MainActivity opt = this.opt;
                 // The snackbar gets two click listeners, MainActivityClickListener ids 3 and 4,
                 // with null passed between them.
@@ -55,18 +79,19 @@
                         opt.getDrawable(R.drawable.ic_no_ads));
                 return;
             }
-            case 5:
+            case ACTION_SERVICE_STARTED:
                 this.opt.showMessage(R.string.msg_service_started, 0, 0);
                 return;
-            case 6:
+            case ACTION_STOP_RUN:
                 this.opt.updateRunState(false);
                 return;
-            case 7: {
+            case ACTION_SERVICE_STOPPED: {
                 final MainActivity opt = this.opt;
                 opt.showActionMessage(opt.getString(R.string.msg_service_stopped), R.color.warn1, R.string.action_dismiss,
                         new MainActivityClickListener(5, opt), 0);
                 return;
             }
+            case ACTION_STOP_CAPTURE:
             default:
                 // Stops the shared screen capture while holding the class lock, so code locking on
                 // the same class sees the stop and the null together. A second pass finds null and
